The lunar line on this clock page can name a different weekday than the date it shows. The lunar date and the numeric date both come from the date passed in, but the weekday is always looked up for the current moment. Any date other than "now" therefore produces a contradictory line. The weekday should describe the same date as the rest of the page.

updateTimeViews receives a Date and uses it for every field it fills. f221 gets the date, f222 the formatted hour and minute, and f224 the yyyy-MM-dd string. The lunar part of f223 comes from BasisTimeStretchUtils.getLunarDate(currentDate). The only exception is the weekday: "星期" is followed by BasisTimeUtils.getWeekDay(), which takes no date and so can only describe the moment it is called. The comment above that line already points this out. It means the method does not fully honour its parameter. Whoever calls it, whether initData, onBindingCreated, onVisibilityChanged or the onTimeChanged listener that LookTimeActivity drives, gets a weekday tied to the wall clock and not to the date supplied.

Two cases show the mismatch. First, suppose the listener hands over a date other than today, for example 2024-02-10 (a Saturday) while the device is still on Friday 2024-02-09. Today f224 reads 2024-02-10 and the lunar date is for the 10th, but the line ends in Friday's weekday. With the fix it ends in "星期六". Second, even when the caller passes the current time, around midnight the date can be captured at 23:59:59 on a Saturday while getWeekDay runs a moment later on Sunday. The line would then say Sunday next to a Saturday date. With the fix both parts come from the same instant, so the line reads "星期六".

I considered replacing getWeekDay with some other BasisTimeUtils call that takes a date. The only calls this file makes in that class are formatDate, getHourPattern, getNowDate, getWeekDay and the current year and month, so I cannot rely on a date-taking weekday helper existing. Formatting with an "EEE" pattern through formatDate would depend on the device locale and could produce English names after "星期". Instead I add a small private helper in this fragment. It reads Calendar.DAY_OF_WEEK from the given date and indexes a fixed table of the Chinese day characters, Sunday first. DAY_OF_WEEK always maps Sunday to 1 no matter which locale's first day of the week applies, so subtracting one gives a safe index from 0 to 6. The Calendar uses the default time zone, which is probably the same one formatDate uses for f224, so the two stay consistent.

This needs a java.util.Calendar import, the constant table and the helper. The f223 line then calls the helper with currentDate, and its comment has to change because it would otherwise describe the old behaviour. The output format remains "农历" + lunar date + "星期" + one character. That assumes getWeekDay returns a single character today, which the "星期" prefix strongly suggests but which is still worth checking on a device. I do not add a null branch: getLunarDate and formatDate already receive the same currentDate, so a null would fail there first.

A test should call updateTimeViews with fixed dates, such as a Saturday and a Sunday across a month boundary, and assert that f223 ends in "星期六" and "星期日" respectively, whatever the real current date is.

@@ -26,6 +26,7 @@
 import com.tordevik.time.utils.time.BasisTimeStretchUtils;
 import com.tordevik.time.utils.time.BasisTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import base.BaseBindingFragment;
@@ -162,11 +163,25 @@
         viewBinding.f221.setDate(currentDate);
 
         viewBinding.f222.setText(BasisTimeUtils.formatDate(currentDate, BasisTimeUtils.getHourPattern()+":mm"));
-        // The lunar part is derived from currentDate, while the weekday comes from
-        // BasisTimeUtils.getWeekDay(), which takes no date.
-        viewBinding.f223.setText("农历" + BasisTimeStretchUtils.getLunarDate(currentDate) + "星期" + BasisTimeUtils.getWeekDay());
+        // Both the lunar part and the weekday are derived from currentDate, so the line always
+        // describes the same day as f224.
+        viewBinding.f223.setText("农历" + BasisTimeStretchUtils.getLunarDate(currentDate) + "星期" + getWeekDayName(currentDate));
         viewBinding.f224.setText(BasisTimeUtils.formatDate(currentDate, "yyyy-MM-dd"));
 
+    }
+
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Returns the weekday character of the given date rather than of the current moment.
+     */
+    private static String getWeekDayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @SuppressLint("SetTextI18n")
